The followed-hosts list can crash while it loads. Both loading paths copy each host's live status and room from the local tb_my_host table. When a stored play_status is missing or not a number, the whole merge throws, and that can happen on the preload thread. The same matching loop is also written out twice, and it scans every stored row for every fetched order.

I want one merge that both paths share. A bad status value in one row should not stop the others from being applied. For well-formed data the results must stay exactly what they are today.

Two methods merge stored host status into fetched orders: mergeHostStatus and loadNextPage. Each queries tb_my_host for the current user's uuid and fetches the page with FriendCircleApi.loadFriendGroups. Each then runs a nested loop over every order and every stored row. When an order's host uuid equals a row's host_id, the loop parses play_status with Integer.valueOf, sets it on the host, copies room, and breaks. The break means the first matching row wins.

The weak point is the parse. A play_status that is null, empty or not a number throws NumberFormatException out of the loop. In mergeHostStatus that aborts the method before replaceItems and refreshAdapter run. The comment above the parse already says so. mergeHostStatus is driven by the preload task, which runs on a plain new thread. If that task does not catch the exception, which is probably the case, the exception escapes the thread and takes the app down.

In loadNextPage, isLoading is already false and showLoading has already been posted when the loop throws. So page does not advance, noMoreData is not updated and the adapter is not touched. The same exception also reaches whoever called loadNextPage. That is probably HostMessageHandler, on the main looper.

The second problem is the duplication. The two loops are copies of each other, apart from one comment and a blank line. Any fix has to be made twice and kept in step.

The third problem is cost. Each order scans the whole table, so the work is orders times rows. There is also a small trap: order.getProduct().getHost().getUuid().equals(host_id) throws a NullPointerException if a host has no uuid.

My plan is to build one index from the stored rows and apply it in one place. An indexHostRows method will walk the rows once and map host_id to its row. It keeps only the first row it sees for each host_id, which keeps the existing break semantics. It skips rows with no host_id. With the old equals call such a row could never match anyway, because a non-null uuid never equals null. A null row list gives an empty index rather than a NullPointerException from tableRows.iterator().

An applyHostStatus method will then walk the orders and look up each host's uuid in the index. Orders with no entry are left as they are. A null uuid simply finds nothing, because no null key is ever stored. Parsing goes through parsePlayStatus, which returns the Integer or null, so a bad value cannot abort the loop.

I considered wrapping each of the existing loops in a try/catch. That would stop the crash, but it keeps two copies and the quadratic scan. It also leaves the question of what a half-merged page should look like. A per-row tolerant parse answers that question once: every good row is applied and every bad value is ignored.

For a row with a bad play_status, I still copy room and leave the host's play status as it was. The old order set play_status first and room second, so a throw meant neither was set. The room is independent data in the same row, though. Nothing about a corrupt status makes the room wrong, and showing the room is better than showing nothing. This is the one place where the new results differ from the old for the same data, and only for rows the old code could not handle at all.

I keep parsePlayStatus strict. It calls Integer.valueOf on the value exactly as stored, with no trimming. So any value the old code accepted gives the same number, and anything it rejected is now skipped rather than thrown.

Call order stays as it is in both methods. The tb_my_host query still runs before the fetch, and in loadNextPage isLoading is still cleared right after the fetch. In loadNextPage, the separate merge block and the second non-empty check become a single block that applies the status and then goes on to replaceItems or addUniqueItems. The paging branches are untouched: page advances only on a non-empty result, and noMoreData is set only when a later page comes back empty. mergeHostStatus keeps its rule that only page 0 replaces items and that other pages just refresh. The doc comments of both methods have to say that the lookup is indexed and that bad status values are skipped. The new import is java.util.HashMap.

First example. Stored rows are {host_id "h1", play_status "1", room "r9"} and {host_id "h2", play_status "", room "r3"}, and page 0 returns orders for h2 then h1. Today the h2 order matches the second row and Integer.valueOf("") throws. Nothing is replaced, and the preload path probably dies. With the change, h2 keeps its status and gets room "r3", h1 gets status 1 and room "r9", and replaceItems and refreshAdapter run.

Second example. The rows are {h1, "2", "a"} followed by {h1, "1", "b"}. Both today and after the change, the h1 host gets status 2 and room "a", because the first row wins.

Tests should pin down several cases: the first-row-wins rule for duplicate host_ids; that a null, empty or non-numeric play_status leaves the status unchanged while room is still copied; that an order whose host uuid has no row is untouched; that a null row list or a host with a null uuid does not throw; and that with well-formed data both loading methods produce exactly the statuses, rooms, page and noMoreData values they produce now.

@@ -64,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -669,7 +670,9 @@
 
 	/**
 	 * For each fetched order, copies play_status and room from the first tb_my_host row whose
-	 * host_id matches the host's uuid. Only page 0 replaces the adapter's items. Other pages just
+	 * host_id matches the host's uuid. The rows are indexed by host_id once per call, and a row
+	 * whose play_status is missing or not numeric still supplies the room but leaves the play
+	 * status alone. Only page 0 replaces the adapter's items. Other pages just
 	 * trigger a refresh, and an empty or null fetch changes nothing.
 	 */
 	public void mergeHostStatus() {
@@ -679,27 +682,7 @@
 				"tb_my_host", "c_uuid=?", new String[] { uuid });
 		List orders = FriendCircleApi.loadFriendGroups(this.page);
 		if ((null != orders) && (orders.size() > 0)) {
-			Iterator rowIterator = orders.iterator();
-			while (rowIterator.hasNext()) {
-				OrderInfo order = (OrderInfo) rowIterator.next();
-				Iterator orderIterator = tableRows.iterator();
-				while (orderIterator.hasNext()) {
-					Map row = (Map) orderIterator.next();
-					String host_id = (String) row.get("host_id");
-					if (order.getProduct().getHost().getUuid()
-							.equals(host_id)) {
-						// A play_status value that is not numeric throws NumberFormatException
-						// here.
-						int play_status = Integer.valueOf(
-								(String) row.get("play_status")).intValue();
-						order.getProduct().getHost()
-								.setPlayStatus(play_status);
-						String room = (String) row.get("room");
-						order.getProduct().getHost().setRoomId(room);
-						break;
-					}
-				}
-			}
+			applyHostStatus(orders, indexHostRows(tableRows));
 
 			if (this.page == 0) {
 				this.adapter.replaceItems(orders);
@@ -710,8 +693,10 @@
 	}
 
 	/**
-	 * Fetches the current page on the calling thread and merges the local host status exactly as
-	 * mergeHostStatus does. Page 0 replaces the adapter's items. Later pages go through
+	 * Fetches the current page on the calling thread and merges the local host status through the
+	 * same indexHostRows and applyHostStatus steps as mergeHostStatus, so a malformed play_status
+	 * row is skipped instead of aborting the load. Page 0 replaces the adapter's items. Later
+	 * pages go through
 	 * addUniqueItems and then advance the page. An empty result on page 0 shows the empty state.
 	 * An empty result on a later page sets noMoreData, so for example a third fetch (page 2) that
 	 * returns nothing leaves page at 2.
@@ -728,29 +713,7 @@
 		isLoading = false;
 
 		if ((null != orders) && (orders.size() > 0)) {
-			Iterator rowIterator = orders.iterator();
-			while (rowIterator.hasNext()) {
-				OrderInfo order = (OrderInfo) rowIterator.next();
-				Iterator orderIterator = tableRows.iterator();
-				while (orderIterator.hasNext()) {
-					Map row = (Map) orderIterator.next();
-					String host_id = (String) row.get("host_id");
-					if (order.getProduct().getHost().getUuid()
-							.equals(host_id)) {
-						int play_status = Integer.valueOf(
-								(String) row.get("play_status")).intValue();
-						order.getProduct().getHost()
-								.setPlayStatus(play_status);
-						String room = (String) row.get("room");
-						order.getProduct().getHost().setRoomId(room);
-						break;
-					}
-				}
-
-			}
-		}
-
-		if ((null != orders) && (orders.size() > 0)) {
+			applyHostStatus(orders, indexHostRows(tableRows));
 			if (this.page == 0) {
 				this.adapter.replaceItems(orders);
 			} else {
@@ -772,6 +735,70 @@
 		}
 	}
 
+
+	/**
+	 * Indexes tb_my_host rows by host_id. When several rows share a host_id the first one wins,
+	 * matching the first-match rule of the merge. Rows without a host_id are skipped, and a null
+	 * row list gives an empty index.
+	 */
+	Map<String, Map> indexHostRows(List tableRows) {
+		Map<String, Map> index = new HashMap<String, Map>();
+		if (null == tableRows) {
+			return index;
+		}
+		Iterator rowIterator = tableRows.iterator();
+		while (rowIterator.hasNext()) {
+			Map row = (Map) rowIterator.next();
+			if (null == row) {
+				continue;
+			}
+			String host_id = (String) row.get("host_id");
+			if ((null != host_id) && !index.containsKey(host_id)) {
+				index.put(host_id, row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Copies play_status and room from the indexed row onto each order's host. Orders whose host
+	 * has no matching row, or no uuid, are left as they are. A play_status that is missing or not
+	 * numeric leaves the host's play status unchanged, but the room is still copied.
+	 */
+	void applyHostStatus(List orders, Map<String, Map> hostRows) {
+		Iterator orderIterator = orders.iterator();
+		while (orderIterator.hasNext()) {
+			OrderInfo order = (OrderInfo) orderIterator.next();
+			String hostUuid = order.getProduct().getHost().getUuid();
+			Map row = hostRows.get(hostUuid);
+			if (null == row) {
+				continue;
+			}
+			Integer play_status = parsePlayStatus((String) row
+					.get("play_status"));
+			if (null != play_status) {
+				order.getProduct().getHost()
+						.setPlayStatus(play_status.intValue());
+			}
+			String room = (String) row.get("room");
+			order.getProduct().getHost().setRoomId(room);
+		}
+	}
+
+	/**
+	 * Returns the stored play_status as a number, or null when it is missing or not numeric, so
+	 * one bad row cannot abort the whole merge.
+	 */
+	Integer parsePlayStatus(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void showEmptyState() {
 		mainHandler.post(new ShowEmptyViewRunnable(this));
